Price entry for subscriber packages rejects amounts that people in this market routinely type or paste. The Arabic decimal separator makes parsing fail, as the code itself notes. Persian/Kurdish (Extended Arabic-Indic) digits are not recognised. Invisible right-to-left marks that Arabic text fields and copied text carry also make a value invalid, and so do no-break spaces used as grouping. A field holding only such marks is treated as invalid rather than blank.

Money input should accept all of these forms and give the same number as the plain ASCII spelling. Nothing else about parsing, formatting or storage should change.

Today parseInput trims the input with String.trim, which removes only characters at or below the space character. It then walks the text, maps U+0660 to U+0669 onto ASCII digits by offset, and drops four grouping characters: comma, the Arabic thousands separator U+066C, space and underscore. Everything else goes to Double.parseDouble unchanged. The comment beside the loop says outright that the Arabic decimal separator is not mapped and that it makes parsing fail. So the gap is acknowledged in the file rather than guessed at.

Double.parseDouble only recognises ASCII digits. Any non-ASCII character outside the small set the loop handles therefore ends up as a NumberFormatException, which the code turns into ok=false. That hits several inputs that are ordinary on phones in Iraq. The first is the Arabic decimal separator U+066B, which Arabic keyboards and Arabic-locale number formatting produce. The second is the Extended Arabic-Indic digits U+06F0 to U+06F9, which Persian and Kurdish keyboards type. The third is the Arabic comma U+060C, which is what the comma key gives on an Arabic layout. The fourth is the invisible direction marks (U+200E, U+200F, U+061C, the embedding and override range U+202A to U+202E, and the isolates U+2066 to U+2069) that RTL text fields and copied text often wrap around numbers. The last is no-break spaces (U+00A0, U+202F), which some locales use for grouping.

Take "٢٥٬٠٠٠٫٥" as an example. Under the present lines the digits map and U+066C is dropped, but U+066B passes through, so the text handed to parseDouble is "25000" followed by that separator and "5". The call throws, and the result is ok=false. With the Persian-digit spelling of 25000, none of the characters are touched, so parseDouble throws there too. Under the new lines the first becomes "25000.5" and parses to 25000.5. The second becomes "25000" and parses to 25000.0. An input that is just a right-to-left mark is invalid today, because trim leaves it in place. After the change it is accepted as blank with a null value, the same as an empty or whitespace-only field.

I want the blank rule to stay as it is: input that is empty after trimming is ok with a null value. So the direction marks have to go before the trim, not inside the digit loop. Likewise, no-break spaces at the ends should count as whitespace. For that reason I run a small pre-pass, cleanInput. It drops direction marks and turns U+00A0 and U+202F into plain spaces, and trim then does its normal job. An interior no-break space becomes a plain space, which the loop already strips as a thousands separator. Doing it this way keeps a lone comma invalid, because a comma is not a mark. A field containing only a mark or a no-break space becomes blank. That matches what a user sees, since the field looks empty.

In the loop itself I pull the character classes into small private helpers. digitValue returns 0 to 9 for ASCII, Arabic-Indic and Extended Arabic-Indic digits, and -1 otherwise. isGroupSeparator covers the existing four separators plus U+060C. The loop maps digits, turns U+066B into '.', and skips separators. I considered keeping the inline range checks and adding two more branches. But the pre-pass also needs the direction-mark test, and named helpers keep each set of characters in one place, next to a comment saying what it is for. The helpers are private, so nothing outside the class can come to depend on them.

Treating U+060C as grouping rather than as a decimal point is a judgement call. The ASCII comma is already stripped as grouping, even though some locales use it as a decimal mark. The Arabic comma is what the same key produces on an Arabic layout, so treating it the same way is the consistent choice. The Arabic decimal separator is the unambiguous decimal mark, so it maps to '.'. A value with two decimal marks, such as "١٫٥٫٠", normalises to "1.5.0", and parseDouble still rejects it. That way no new ambiguity slips through.

Everything after normalisation stays as it is. The NaN, infinity and negative checks, the acceptance of exponent forms by parseDouble, and the ok/value contract of Parsed are all untouched. The callers that read text fields and check r.ok keep working, and they now get a value in more cases. formatIqd, encode and the shape of the stored map are untouched. The stored format does not change, because encode writes numbers, not strings.

There is one indirect effect worth noting. validAmount sends string amounts from storage through parseInput. A stored string written with these characters will now decode to a number instead of being dropped as invalid. That only widens what is accepted. Rows that decoded before decode to the same values, because every input that parsed before normalises to the same text under the new rules. ASCII digits, the old four separators and the Arabic-Indic digits are all handled as before.

Java source processes backslash-u escapes even inside comments. So I keep the character literals in code as escapes, which is fine inside single quotes. In comments and Javadoc I write the code points as U+ notation, the same way the file already does, to avoid accidental escape processing. None of the new escapes is a line terminator, so the char literals compile normally.

Three comments become false and need updating. The header comment says money text is parsed from ASCII or Arabic-Indic digits. The parseInput Javadoc lists the accepted separators. The loop comment that says the Arabic decimal separator makes parsing fail must also change, since that is exactly what stops being true. Its example is adjusted to use U+066B. The comment above the trim also changes, to say that marks and no-break spaces count as blank.

A test should pin several cases. "٢٥٬٠٠٠٫٥" gives 25000.5. The Persian-digit 25000 gives 25000.0. "25،000" gives 25000.0. Surrounding a plain "25000" with U+200F or U+2067 and U+2069 still gives 25000.0. A no-break space between groups gives the grouped value. A field of only U+200F is ok with a null value. A lone "," stays invalid. "1٫2٫3" stays invalid. "-5" written with Arabic-Indic digits stays invalid as negative. The existing ASCII cases should keep their exact results.

@@ -2,7 +2,8 @@
  * Stores and reads local cost and sale prices for subscriber packages, keyed by a trimmed,
  * lowercased package name, with an optional display alias. Lookups, display names and search text
  * all go through key, so a price map must be keyed by key() for find to hit. Money text is parsed
- * from ASCII or Arabic-Indic digits and formatted with comma grouping. encode and decode convert
+ * from ASCII, Arabic-Indic or Extended Arabic-Indic digits, with '.' or the Arabic decimal
+ * separator, ignoring direction marks, and formatted with comma grouping. encode and decode convert
  * the map to and from nested maps for storage, dropping empty or invalid data both ways.
  */
 package iq.kader.tower.subscribers;
@@ -89,15 +90,19 @@
     }
 
     /**
-     * Parse a money input. Accepts ASCII or Arabic-Indic digits with '.' as the
-     * decimal separator; thousands separators (comma, Arabic thousands
-     * separator, space, underscore) are stripped. Blank input is ok with a null
-     * value; negative, NaN or infinite values are invalid.
+     * Parse a money input. Accepts ASCII, Arabic-Indic (U+0660..U+0669) or
+     * Extended Arabic-Indic (U+06F0..U+06F9) digits with '.' or the Arabic
+     * decimal separator (U+066B); thousands separators (comma, Arabic comma,
+     * Arabic thousands separator, space, no-break space, underscore) are
+     * stripped. Invisible direction marks are ignored. Blank input, including
+     * input of only whitespace and marks, is ok with a null value; negative,
+     * NaN or infinite values are invalid.
      */
     static Parsed parseInput(String s) {
         Parsed res = new Parsed();
-        // Whitespace-only input counts as blank and is accepted with a null value.
-        String raw = s == null ? "" : s.trim();
+        // Direction marks are dropped and no-break spaces become plain spaces first, so input that
+        // is only whitespace and marks counts as blank and is accepted with a null value.
+        String raw = s == null ? "" : cleanInput(s).trim();
         if (raw.isEmpty()) {
             res.ok = true;
             res.value = null;
@@ -106,11 +111,12 @@
         StringBuilder norm = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
             char ch = raw.charAt(i);
-            // Maps U+0660 to U+0669 onto '0' to '9' by offset. For example, input "١٢,٥٠٠.٥"
-            // normalizes to "12500.5". The Arabic decimal separator is not mapped, so it makes
-            // parsing fail.
-            if (ch >= '\u0660' && ch <= '\u0669') ch = (char) ('0' + (ch - '\u0660')); // Arabic-Indic digit
-            else if (ch == ',' || ch == '\u066C' || ch == ' ' || ch == '_') continue; // thousands sep
+            // Maps U+0660 to U+0669 and U+06F0 to U+06F9 onto '0' to '9'. For example, input
+            // "١٢,٥٠٠٫٥" normalizes to "12500.5": the Arabic decimal separator U+066B becomes '.'.
+            int d = digitValue(ch);
+            if (d >= 0) ch = (char) ('0' + d);
+            else if (ch == '\u066B') ch = '.'; // Arabic decimal separator
+            else if (isGroupSeparator(ch)) continue; // thousands sep
             norm.append(ch);
         }
         try {
@@ -127,6 +133,38 @@
             res.ok = false;
         }
         return res;
+    }
+
+    /** Value 0-9 of an ASCII, Arabic-Indic or Extended Arabic-Indic digit, else -1. */
+    private static int digitValue(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= '\u0660' && ch <= '\u0669') return ch - '\u0660'; // Arabic-Indic
+        if (ch >= '\u06F0' && ch <= '\u06F9') return ch - '\u06F0'; // Extended Arabic-Indic
+        return -1;
+    }
+
+    /** Thousands separators stripped from money input (comma, Arabic comma and thousands sep, space, underscore). */
+    private static boolean isGroupSeparator(char ch) {
+        return ch == ',' || ch == '\u060C' || ch == '\u066C' || ch == ' ' || ch == '_';
+    }
+
+    /** Invisible direction marks that RTL text fields and copied text tend to carry. */
+    private static boolean isDirectionMark(char ch) {
+        return ch == '\u200E' || ch == '\u200F' || ch == '\u061C'
+                || (ch >= '\u202A' && ch <= '\u202E')
+                || (ch >= '\u2066' && ch <= '\u2069');
+    }
+
+    /** Drop direction marks and turn no-break spaces into plain spaces. */
+    private static String cleanInput(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (isDirectionMark(ch)) continue;
+            if (ch == '\u00A0' || ch == '\u202F') ch = ' ';
+            b.append(ch);
+        }
+        return b.toString();
     }
 
     /** Format an IQD amount readably: null -> "", e.g. 25000.5 -> "25,000.5". */
